The log output of the discover grid is misleading when the grid comes up empty. Routine steps are logged as errors, one message names the wrong fragment, another reports the adapter as set although nothing was given to it, and each emission prints all its items. A fragment whose list type gets no list says nothing about that. Make the log show which list type was used and where it came from, warn when no list will be wired or a null list arrives, and summarise each emission against what the adapter holds. What the screen shows must not change.

An empty discover grid can have several causes: the fragment has no list type, its type is not 5, the list arrives null or empty, or the list arrives and never reaches the adapter. The log should tell these apart, and today it mostly does not. The outcome on screen is the same in every case, so the log is the only quick way to find out which one applies.

The first gap is in onCreate. When arguments is null, listType stays null, and when the Bundle lacks LIST_TYPE, getInt returns 0. Neither case is logged. configureViewModel then skips its whole type-5 branch for both values, also without a word. I know that MainFragment returns a plain DiscoverFragment() for both 0 and 1, so the case without arguments is an ordinary path in this program and not a theoretical one.

The second gap is in onChanged. It logs every non-null emission at error level under the name getRecentPagedList(), although the call being observed is getPagedList(5). It also interpolates the list itself. PagedList inherits its toString from the Java collections, so that message walks the whole list and prints each CategoryData. A long list hides the one fact that matters, namely how many items there are.

The third problem is a message that is wrong. With a non-empty list, onChanged checks discoverAdapter != null and logs "DiscoverAdapter set". The property is a non-null lateinit, so the comparison can never be false, and an unassigned property would throw before the else part ran. More importantly, nothing in onChanged hands the list to the adapter. A reader of the log concludes that the grid was filled, when the code only wrote a message.

Handing the list over would be a change in what the user sees, and it depends on what DiscoverAdapter accepts, which still has to be checked. I keep to diagnostics here and make the log expose the mismatch. Each emission gets a summary with the list size, the page size, the detached flag and discoverAdapter.itemCount. If the list size is above zero and the adapter count is zero, the cause is plain from a single line. Both emission messages need the same summary, so it belongs in one small private function, describeEmission.

I choose the levels by what a developer has to act on. newInstance is routine and drops from error to debug, as does a normal emission. An empty list also stays at debug, because it is probably a legitimate state before any data is stored. A null list and a list type that wires nothing become warnings. In onCreate I use debug even when the arguments are missing, because configureViewModel warns about the consequence shortly afterwards, and two warnings for one cause would only add noise.

Take newInstance(5) followed by an emission of 20 items, with an adapter that reports 0. Today the log has the error "newInstance: listType 5", then the debug line that claims to be in mainFragment, then an error holding all 20 items, and finally "DiscoverAdapter set". Afterwards it has the same newInstance text at debug, "onCreate: listType 5 read from arguments", "configureViewModel: listType 5", and "onChanged: list has items, " followed by a summary that contains listSize=20 and adapterItemCount=0.

Now take DiscoverFragment() without arguments. Today the only message from these steps is "configureViewModel: called in mainFragment", which points to the wrong class. Afterwards onCreate says that there are no arguments and that listType stays null, configureViewModel logs listType null, and a warning states that listType null is not 5 and that no adapter and no observer are set. A Bundle without LIST_TYPE gives the same warning with 0, and the onCreate message explains where that 0 comes from.

Reading itemCount inside the observer is safe in terms of order, because discoverAdapter is assigned before observe is called, and the RecyclerView asks its adapter for the same count during layout. The list size can include placeholders for items that are not loaded yet, so the comment on the summary should say so. The list type is still read with the same getInt call, and the condition for wiring the list stays as it is. The comments beside that condition and on the observer should mention the new warnings. Anyone who filters logs by the old message texts or by error level will notice the difference, which is the purpose of the change.

A test can plant a Timber tree that records priority and message. It should pin down one warning for a fragment without arguments, one for a Bundle without LIST_TYPE, and none from configureViewModel for type 5. With a fake paged list it should also check that a null emission is a warning, that empty and non-empty emissions are debug messages with the right listSize, and that no message contains the items themselves.

@@ -71,16 +71,23 @@
         // rather than null.
         if (arguments != null) {
             listType = arguments!!.getInt(ARG_LIST_TYPE)
+            if (arguments!!.containsKey(ARG_LIST_TYPE)) {
+                Timber.tag(TAG).d("onCreate: listType $listType read from arguments")
+            } else {
+                Timber.tag(TAG).d("onCreate: arguments lack $ARG_LIST_TYPE, listType is $listType")
+            }
+        } else {
+            Timber.tag(TAG).d("onCreate: no arguments, listType stays null")
         }
     }
 
     private fun configureViewModel() {
-        Timber.tag(TAG).d("configureViewModel: called in mainFragment")
+        Timber.tag(TAG).d("configureViewModel: listType $listType")
         hotViewModel =
             ViewModelProvider(activity!!, viewModelFactory)
                 .get(CategoryPagingViewModel::class.java)
         // Any other value, including null, leaves the RecyclerView with no adapter and no
-        // observer.
+        // observer, and is logged as a warning.
         if (listType != null && listType == 5) {
             discoverAdapter = DiscoverAdapter(activity!!)
             recyclerView.adapter = discoverAdapter
@@ -90,26 +97,26 @@
                 .observe(
                     viewLifecycleOwner,
                     object : Observer<PagedList<CategoryData>?> {
-                        // Each emission is only logged, with separate messages for a null list, an
-                        // empty list and a non-empty list.
+                        // Each emission is only logged and not handed to discoverAdapter. A null
+                        // list is a warning, an empty or non-empty list is a debug message.
                         override fun onChanged(list: PagedList<CategoryData>?) {
-                            if (list != null) {
+                            if (list == null) {
+                                Timber.tag(TAG).w("onChanged: list is null")
+                            } else if (list.size > 0) {
                                 Timber.tag(TAG)
-                                    .e("onChanged: called getRecentPagedList()$list")
-                                if (list.size > 0) {
-                                    Timber.tag(TAG).d("configureViewModel: DiscoverAdapter")
-                                    if (discoverAdapter != null) {
-                                        Timber.tag(TAG).d("configureViewModel: DiscoverAdapter set")
-                                    } else Timber.tag(TAG).e("configureViewMode: Discover adapter was null")
-                                } else {
-                                    Timber.tag(TAG)
-                                        .d("configureViewModel: DiscoverAdapter list size 0")
-                                }
-                            } else Timber.tag(TAG)
-                                .d("configureViewModel: DiscoverAdapter list was null")
+                                    .d("onChanged: list has items, ${describeEmission(list)}")
+                            } else {
+                                Timber.tag(TAG)
+                                    .d("onChanged: list is empty, ${describeEmission(list)}")
+                            }
                         }
                     }
                 )
+        } else {
+            // On screen this looks the same as a list that has not arrived yet.
+            Timber.tag(TAG).w(
+                "configureViewModel: listType $listType is not 5, no adapter and no observer set"
+            )
         }
     }
 
@@ -138,6 +145,16 @@
         unbinder.unbind()
     }
 
+    /**
+     * Sums up an emission for the log without printing its items. listSize can include
+     * placeholders for items that are not loaded yet. A listSize above adapterItemCount means
+     * that the adapter does not hold the whole emission.
+     */
+    private fun describeEmission(list: PagedList<CategoryData>): String {
+        return "listSize=${list.size}, pageSize=${list.config.pageSize}, " +
+            "detached=${list.isDetached}, adapterItemCount=${discoverAdapter.itemCount}"
+    }
+
     companion object {
         internal var TAG = DiscoverFragment::class.java.simpleName
         private var ARG_LIST_TYPE = "LIST_TYPE"
@@ -148,7 +165,7 @@
          * and configureViewModel then takes the type-5 branch.
          */
         fun newInstance(listType: Int): DiscoverFragment {
-            Timber.tag(TAG).e("newInstance: listType $listType")
+            Timber.tag(TAG).d("newInstance: listType $listType")
             val fragment = DiscoverFragment()
             val args = Bundle()
             args.putInt(ARG_LIST_TYPE, listType)
